A merged order in the driver's listing always shows every one of its sub-orders, so one large merged order can push the following rows far down the screen. Let the driver fold and unfold that sub-list by tapping the order count in the merged header, with wording there that says which will happen. Lists start unfolded, and a folded order stays folded while scrolling.

When an item has a non-empty spell list, convert builds a RobSubAdapter, sets resoure_recycler_view to View.VISIBLE unconditionally and attaches the whole list. The header's tv_ping_count1 only receives the count as text. So the height of a merged row follows the number of its sub-orders, and the driver has no control over it. The count is the natural place for that control, because it already says how many rows are underneath.

The fold state can't live in the views. Rows are recycled, and every bind builds a fresh sub-adapter, so a visibility set only from a tap would be lost or would turn up on another order. I keep a set of publish numbers in the adapter and read it on each bind. Adapter positions would be a poor key because they shift when the data changes, while the publish number is what the header itself displays. I assume it is unique per merged order, which still has to be checked; two orders sharing a number would fold together. Storing the folded ones rather than the open ones makes unfolded the default without any setup.

The listener goes on the count text alone, not on the whole header. The row may well have its own click handling in the screen that hosts the list, and taking over the full header would probably swallow it. The cost is a small touch target, and a tap on the count itself no longer reaches the row. After toggling I call notifyDataSetChanged, so convert remains the single place that decides both the wording and the visibility. Notifying one position would rebind less, but it needs a valid adapter position at the moment of the tap. The existing bind already rebuilds the nested list each time, so rebinding the rows on screen after a deliberate tap is acceptable.

Take a merged order with a combined number of 3. At present the header reads "(3张)", the nested list is visible, and tapping the count has no handler of its own. With the change it first reads "(3张) 收起" with the list visible. One tap puts the number in the set, and the next bind gives "(3张) 展开" with the list at View.GONE; a second tap removes the number and restores the first state. The additional word is a visible text change even for drivers who never fold anything, so the layout needs a look to confirm that the header has room for it.

MegerPromoteScanlistActivity's construction of the adapter from its mList needs no change, though a newly built adapter starts with everything unfolded. The comment above the branch says that the nested list always shows the current spell list, which stops being true, so I reword it. A test should bind a merged item, tap the count, check both wording and visibility, then rebind the same holder to a different merged order and back again: the other order must appear unfolded and the first one still folded.

@@ -36,7 +36,9 @@
 import com.dorbelia.tma.goods.widget.SaleProgressView;
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row uses the item_resource_list_data_two_phase layout. Rows are recycled, so convert sets
@@ -45,6 +47,10 @@
  * before.
  */
 public class MergePromoteScanAdapter extends BaseQuickAdapter<MergePromoteScanResponse.Data.Content, BaseViewHolder> {
+
+    // Publish numbers of the merged orders whose spell list is folded. It is kept here and not in
+    // the views, because rows are recycled. An order that is not in the set is unfolded.
+    private final Set<String> foldedPublishNums = new HashSet<>();
 
 
 
@@ -204,11 +210,13 @@
 
         // A spell list that is null or empty takes the plain-row branch. Otherwise a new
         // RobSubAdapter and LinearLayoutManager are built on every bind, so the nested list always
-        // shows the current item's spell list, even when the row is recycled.
+        // holds the current item's spell list, even when the row is recycled. It is visible unless
+        // the user has folded this order.
         if(item.getSpellList()!=null&&item.getSpellList().size()>0){
             final RobSubAdapter robSubAdapter = new RobSubAdapter(item.getSpellList());
             RecyclerView resourceRecyclerView = (RecyclerView)helper.getView(R.id.resoure_recycler_view);
-            resourceRecyclerView.setVisibility(View.VISIBLE);
+            boolean folded = foldedPublishNums.contains(item.getPublishNum());
+            resourceRecyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
             resourceRecyclerView.setAdapter(robSubAdapter);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             resourceRecyclerView.setLayoutManager(manager);
@@ -222,7 +230,20 @@
             helper.getView(R.id.title_line).setVisibility(View.GONE);
             helper.getView(R.id.sub_line).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_publish_no1)).setText(item.getPublishNum());
-            ((TextView) helper.getView(R.id.tv_ping_count1)).setText("("+item.getCombinedNumber()+"张)");
+            //展开、收起拼单明细
+            TextView spellCount = (TextView) helper.getView(R.id.tv_ping_count1);
+            spellCount.setText("("+item.getCombinedNumber()+"张) "+(folded?"展开":"收起"));
+            spellCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the order was not folded, so it gets folded now.
+                    // The rebind then sets both the text and the list visibility.
+                    if(!foldedPublishNums.remove(item.getPublishNum())){
+                        foldedPublishNums.add(item.getPublishNum());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             ((TextView) helper.getView(R.id.publish_company_name1)).setText(item.getClienter());
             ((LinearLayout)helper.getView(R.id.linear_phone_dial1)).setOnClickListener(new View.OnClickListener() {
                 @Override
